The expert entry keeps its picture in a field called image, but the only way to read or set it is through accessors named after card_img_webp. Code that looks for the image under its own name, by hand or by bean-style property lookup, finds nothing, and the existing names suggest a separate WebP value that does not exist.

Make the picture readable and writable as image. The card_img_webp accessors must keep working on the same value, but should be marked as deprecated so new code stops using them. Leave the stored field's name as it is.

The class holds one picture string, in the private field image. The pair that reaches it is getCard_img_webp and setCard_img_webp: the getter returns image and the setter assigns its cardImgWebp argument to this.image. The comment above the getter admits the mismatch outright, saying that both use the image field despite the name and that no other accessor touches it. So the field has one name inside the class and another for everybody outside it.

That is more than an ugly name. The neighbouring accessors follow their fields: getId returns id, getName returns name, setId assigns id. A reader who has learned that pattern expects getImage and gets a compile error. Anything that resolves properties by the bean convention has the same trouble, because it derives the property name from the method name: it sees a property called card_img_webp and none called image. Anything that works from field names sees exactly the opposite. The two views of one object disagree on this single property.

A concrete case shows it. Today, setCard_img_webp("a.webp") stores "a.webp" in image, and getCard_img_webp() returns "a.webp". The value is right, but a call to getImage() on that same object does not compile, and a lookup of a property named image finds no getter. With the new accessors the same setter call still stores "a.webp", getCard_img_webp() still returns "a.webp", and getImage() returns "a.webp" as well.

The other direction matters equally. setImage("b.webp") assigns the field, and getCard_img_webp() then returns "b.webp", because the older getter asks getImage() for its answer. There is no second copy that could go stale, so code that has moved to the new names can share an object with code that has not. Calling both setters in turn simply leaves the last value in place, as two calls to the old setter do now.

The first alternative is to rename the field to card_img_webp so that it matches its accessors. I reject that. Java serialization records fields by name, and a mapper that fills fields directly would look for a different key after such a rename. The incoming data probably uses image as its key, given the field, but I would have to check that, and I do not want the correctness of this work to hang on it. Keeping the field and giving it matching accessors avoids the question, and I want a short comment beside the field so that nobody later tidies the name the other way.

The second alternative is to rename the accessors and drop the old names. That gives the cleanest class, but it breaks every caller that uses them now, and other screens very probably do. Keeping the old pair as thin forwards costs a few lines and lets callers move one at a time. Marking them with both the Deprecated annotation and the Javadoc tag gives a compiler warning and also says which method to use instead. A build that treats deprecation warnings as errors would stop on the old calls, so that setting is worth a look before this goes in.

I let the old accessors call the new ones and not touch the field themselves. Both forms behave the same in this class, but forwarding keeps one route to the value. If a subclass or a later change adjusts how the image is read, the old name follows without anyone having to remember it. The old setter forwards its argument untouched, so no value is altered on the way.

The edge cases are small. An entry whose image was never set holds null, and getCard_img_webp returns that null today. The new getter returns it too, and so does the old one through it. An empty string is likewise passed through in both directions. I do not want to introduce a fallback here, since callers may be testing for null to decide whether to draw a placeholder, and that decision belongs to them.

One side effect deserves mention. A mapper that writes objects out through their getters would now see two properties, image and card_img_webp, with the same value, and on input that carries both keys the last one applied would win. Field-based mappers notice no difference, since the set of fields does not change. I consider the extra property acceptable while the old pair exists, and it goes away when that pair is retired.

Java serialization needs a similar check. There is no serialVersionUID beside the fields at the top of the class, and when a class declares none, the identifier is derived partly from its public methods. Two new public methods therefore change it, and an object serialized by an earlier build would be refused by the new one. As the header describes the class, serialization serves to move entries between components, so both ends run the same build and this probably does no harm. If some code keeps serialized entries on disk, that has to be known before release.

The Parcel route does not depend on accessor names. The header says that six fields are written in a fixed order and read back in that order, and nothing in this work adds a field or moves one. ResponseListExpertCardDetails keeps an ArrayList of these entries, rebuilds it through CREATOR and hands it out from getItems, and all of that keeps compiling and receiving the same entries. The header should gain a sentence on the two names for the picture, because that is where someone new to the class looks first, and the comment claiming that no other accessor touches the field has to go, as it would become false.

A test should pin down the sharing. It sets a value through setCard_img_webp and expects it from getImage, then sets a different value through setImage and expects it from getCard_img_webp. Using two different strings matters, because repeating one would hide a setter that does nothing. A third check on a fresh object expects null from both getters, and a fourth sends an entry through a Parcel and reads the image by both names afterwards. Together these cover the whole promise: one value, two names, and no difference between them.

@@ -3,6 +3,9 @@
  * Android components either through Java serialization or as a Parcel. The Parcel path writes six
  * fields in a fixed order in writeToParcel and reads them back in that same order in the Parcel
  * constructor, which CREATOR calls.
+ *
+ * The picture is a single value, held in the image field. getImage and setImage are its accessors;
+ * getCard_img_webp and setCard_img_webp are older names for the same value and only forward to them.
  */
 package in.landeno.pregnancy.baby.app.data.models;
 
@@ -13,6 +16,8 @@
 
 public class CommonExpertData implements Serializable, Parcelable {
     private String deeplink;
+    // Keep this name: Java serialization records fields by name, so renaming the field to match the
+    // deprecated card_img_webp accessors would change the serialized form.
     private String image;
     private String deeplink_value;
     private int id;
@@ -23,11 +28,13 @@
     }
 
     /**
-     * Despite its name, this getter and setCard_img_webp both read and write the image field, and
-     * no other accessor touches it.
+     * Older name for the image; returns exactly what getImage returns.
+     *
+     * @deprecated use {@link #getImage()} instead.
      */
+    @Deprecated
     public String getCard_img_webp() {
-        return image;
+        return getImage();
     }
 
     public String getDeeplink() {
@@ -42,6 +49,14 @@
         return id;
     }
 
+    /**
+     * Returns the image of this entry, whether it was set through setImage or through the
+     * deprecated setCard_img_webp, or null if none was set.
+     */
+    public String getImage() {
+        return image;
+    }
+
     public String getName() {
         return name;
     }
@@ -50,8 +65,14 @@
         return shape;
     }
 
+    /**
+     * Older name for setting the image; does exactly what setImage does.
+     *
+     * @deprecated use {@link #setImage(String)} instead.
+     */
+    @Deprecated
     public void setCard_img_webp(String cardImgWebp) {
-        this.image = cardImgWebp;
+        setImage(cardImgWebp);
     }
 
     public void setDeeplink(String deeplink) {
@@ -64,6 +85,13 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the image of this entry. The deprecated getCard_img_webp returns the new value too.
+     */
+    public void setImage(String image) {
+        this.image = image;
     }
 
     public void setName(String name) {
